The member grid adapter works out in three separate spots whether a position is a member, the add cell or the delete cell. getItem, getView and the click handler each do it their own way: a null member stands for "some action cell", and the add-or-delete test is written out twice. The click handler also re-evaluates that test at tap time against the current list and flags, so it can disagree with the sign the cell was drawn with. Each position should be classified once, by one rule, and a tapped action cell should report the action it shows.

Today the grid adapter has no single notion of what a position is. getItem returns the member for positions below members.size() and null for anything after. getView then treats a null member as "an action cell" and decides which action with allowAddMember && position == members.size(). The click lambda repeats the same null check and the same expression, so the rule for telling add from delete is spelled out twice. The header comment even describes this arrangement: the null is the signal and isAdd is derived from it.

This works, but it is fragile. Anyone changing the order of the trailing cells, or adding a third kind, has to find and change the same comparison in two places and keep the null convention intact in a third. A more concrete issue is timing. The bind code computes isAdd from the fields at bind time and draws "+" or "-". The click lambda computes the flag again at tap time, reading members.size() and allowAddMember as they are then. setAllowAddMember, setAllowDeleteMember and updateListView all call notifyDataSetChanged, so a rebind follows. Until it happens, though, a cell drawn as "+" can report a delete, or the reverse. The member branch does not have this problem, because member is captured when the view is bound. The comment above the listener already says that capture is the point.

For example, take nine members shown, both flags on, and the cell at position 9 drawn as "+". Suppose updateListView then runs with a longer list, so members.size() becomes 10, and the cell is tapped before the grid redraws. The present lambda evaluates 9 == 10, gets false and calls onAddOrDeleteMemberClicked(false). The user tapped a "+" and the fragment handles a delete. With the cell's type captured at bind time, the same tap reports true, which matches what the cell shows.

I want a small private enum with three values, MEMBER, ADD and DELETE, and one private method, getCellType(position), that holds the only copy of the rule. Positions below members.size() are MEMBER. Position members.size() is ADD when allowAddMember is set. Every other trailing position is DELETE. That is exactly the current logic: the old else branch made isAdd true only when both allowAddMember held and the position equalled members.size(). Anything else past the members was drawn as "-". Keeping the DELETE fallback rather than checking allowDeleteMember explicitly keeps behaviour identical for any position the grid actually asks about. getCount never hands out a position past the last enabled cell.

I considered other approaches. The one the code itself suggests is to keep the null sentinel and just pull the isAdd expression into a boolean helper. That removes the textual duplication but keeps a three-way distinction squeezed into "null or not" plus a boolean, and it would still leave the click handler free to recompute at tap time. Overriding getViewTypeCount and getItemViewType would also classify positions, but all three kinds share the item_grid_group_member layout. Declaring multiple view types would change recycling behaviour for no benefit. An enum that is private to the adapter changes nothing the fragment can see.

getItem stays public with the same contract. It still returns the member for member positions and null for the add and delete cells, so any caller relying on that continues to work. Internally it just asks getCellType instead of comparing against members.size() itself. For a negative position the old code went straight to members.get and threw. The new code classifies it as MEMBER and calls members.get as well, so even that misuse fails the same way.

In getView I resolve the type once at the start of the bind and derive member from it, using members.get(position) only for MEMBER. The action branch picks "+" or "-" from type == CellType.ADD. The Glide clear for recycled avatars stays where it is, and so do the empty sign and name texts. Both type and member are local variables assigned once, so the lambda can capture them without further ceremony.

The click handler then uses those captured values. For MEMBER it calls onMemberClicked(member). Otherwise it calls onAddOrDeleteMemberClicked(type == CellType.ADD). The listener field is still read at click time, which the existing comment promises and which lets setOnItemClickedListener take effect without a rebind. That comment needs a small fix: the lambda now captures the cell type as well as the member, and the reported action matches the drawn sign. The comment that explained the add-versus-delete rule inside getView moves to getCellType, where the rule now lives. The header comment at the top of the file has to stop describing the null sentinel as the mechanism, since only getItem keeps that as its public result.

The only difference a caller could notice is the tap-time window described above. In that window the reported isAdd now follows the drawn cell instead of the current fields. The group info fragment turns delete mode on and off and reloads the member list, so this is the consistent behaviour it would expect. Outside that window every call produces the same result as before.

Checking the other cases: with allowAddMember false and allowDeleteMember true and five members, getCount is 6. Position 5 resolves to DELETE, is drawn "-" and reports false, same as today. With both flags on and nine members, positions 0 to 8 are MEMBER, 9 is ADD and 10 is DELETE, matching the count of 11 in the getCount comment. With an empty member list and both flags on, position 0 is ADD and 1 is DELETE, because 0 == members.size().

A test should pin down getItem returning members for member positions and null for both trailing cells across the four flag combinations. It should also check the sign text produced for each trailing position in those combinations. Finally, it should check that a view bound as "+" still reports isAdd true when clicked after updateListView changes the list size but before a rebind.

Nothing outside the adapter has to change. The constructor, the setters, updateListView, getCount and the OnItemClickedListener interface keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter whose positions run: members first (cut to maxShown by updateListView), then the
- * add cell if allowed, then the delete cell if allowed. getItem returns null for the trailing
- * cells, and getView and its click handler use that null to tell an action cell from a member. The
- * listener then learns which action was tapped through a single isAdd flag.
+ * add cell if allowed, then the delete cell if allowed. getCellType maps each position to one of
+ * these three kinds, and getItem, getView and its click handler all rely on that single mapping;
+ * getItem still returns null for the trailing cells. The listener then learns which action was
+ * tapped through a single isAdd flag.
  */
 package com.pelvobex.chanjiaorong.teacher.adapter;
 
@@ -35,6 +36,11 @@
     private boolean allowAddMember;
     private boolean allowDeleteMember;
     private OnItemClickedListener listener;
+
+    /** What a grid position shows: a member, the add cell or the delete cell. */
+    private enum CellType {
+        MEMBER, ADD, DELETE
+    }
 
     public GridGroupMemberAdapter(Activity activity, int maxShown) {
         this.activity = activity;
@@ -74,12 +80,23 @@
 
     @Override
     public GroupMemberBean getItem(int position) {
-        return position < members.size() ? members.get(position) : null;
+        return getCellType(position) == CellType.MEMBER ? members.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions below members.size() are members. The first cell after the members is add only
+     * while adding is allowed; otherwise that cell, and any cell after it, is delete.
+     */
+    private CellType getCellType(int position) {
+        if (position < members.size()) {
+            return CellType.MEMBER;
+        }
+        return allowAddMember && position == members.size() ? CellType.ADD : CellType.DELETE;
     }
 
     @Override
@@ -89,30 +106,30 @@
         ImageView avatar = view.findViewById(R.id.iv_member_avatar);
         TextView sign = view.findViewById(R.id.tv_member_sign);
         TextView name = view.findViewById(R.id.tv_member_name);
-        GroupMemberBean member = getItem(position);
-        if (member != null) {
+        // The cell type is resolved once per bind, so the drawn sign and the reported action agree.
+        CellType type = getCellType(position);
+        GroupMemberBean member = type == CellType.MEMBER ? members.get(position) : null;
+        if (type == CellType.MEMBER) {
             sign.setText("");
             name.setText(member.getNickname());
             Glide.with(activity).load(member.getAvatar()).into(avatar);
         } else {
             // Clears any avatar a recycled member cell left in this view.
             Glide.with(activity).clear(avatar);
-            // The first cell after the members is add only while adding is allowed; otherwise that
-            // cell is delete.
-            boolean isAdd = allowAddMember && position == members.size();
-            sign.setText(isAdd ? "+" : "-");
+            sign.setText(type == CellType.ADD ? "+" : "-");
             name.setText("");
         }
-        // A new click listener is set on every bind and captures this position's member, so a
-        // recycled view never reports its earlier item; the listener field is read at click time.
+        // A new click listener is set on every bind and captures this position's cell type and
+        // member, so a recycled view never reports its earlier item and an action cell reports the
+        // action it shows; the listener field is read at click time.
         view.setOnClickListener(v -> {
             if (listener == null) {
                 return;
             }
-            if (member != null) {
+            if (type == CellType.MEMBER) {
                 listener.onMemberClicked(member);
             } else {
-                listener.onAddOrDeleteMemberClicked(allowAddMember && position == members.size());
+                listener.onAddOrDeleteMemberClicked(type == CellType.ADD);
             }
         });
         return view;
